The basket menu in MyPortfolioBaseFragment is hard to extend and is kept longer than needed. Each action's key is written once in the menu list and again in the click handling. An action added to the list alone shows a row that does nothing when tapped. The popup is also built before anyone opens the menu, is configured somewhere else, and stays referenced after it closes. Define each action in one place, and let the popup exist only while the menu is open. Labels, icons, order, position and posted events must stay the same.

The basket menu is currently spread over several places in this fragment. setupViews builds menuAdapter from three PopupMenuItem values, subscribe calls setUpPopupWindow to wrap that adapter, and the editPen click listener sets the window's flags just before it shows it. onItemClick then matches the tapped key against string literals. None of these pieces is wrong alone, but the menu only works when all of them agree.

The clearest weakness is the duplicated key. "EDIT", "DELETE" and "ADD" each appear as the third value of a menu item, then as a when branch, and then again inside the ClickEvent that the branch posts. The three branches are otherwise identical: each one posts its key with tablayout.selectedTabPosition and calls closeWindow. Nothing ties the list to the branches, so the compiler cannot notice when one changes without the other.

Suppose someone appends a fourth item with the key "RENAME" to the list and forgets the branch. Under the present code the row is displayed, and tapping it calls onItemClick("RENAME"). No branch matches, no event is posted, and the popup stays open. The user sees a menu row that ignores them. With the actions held in one enum that feeds both the rows and the lookup, the same addition is a single constant. A tap on that row posts ClickEvent("RENAME", position) and closes the menu.

The second weakness is the popup's lifetime. popupWindow is a lateinit property assigned in subscribe, so a window is inflated every time the screen is set up, even if nobody taps the pen. After it is dismissed, the property still points at it, and the window still holds its inflated content. menuAdapter is a property too, so it is retained in the same way. If this fragment sits on a back stack with its view destroyed, both objects outlive the view they were made for.

There is also an ordering dependency that the menu does not need. The pen listener is installed in setupViews, but it uses a popupWindow that only subscribe assigns, so a tap between the two calls would throw an UninitializedPropertyAccessException. The base class probably runs both calls back to back, so I do not expect this to happen in practice. Still, the menu becomes easier to follow when everything it needs is ready once setupViews has finished.

I therefore introduce a private enum, BasketAction, with an icon, a label and a key per constant. I keep the key as an explicit constructor value instead of using the constant's name. The key ends up in a ClickEvent that subscribers elsewhere probably compare as plain text, so renaming a constant should not silently change what is broadcast. The enum stays private because nothing outside the fragment has a reason to use it.

setUpPopupWindow then becomes the only place that knows how the popup is made. It maps the BasketAction values to PopupMenuItem objects, so the rows keep their current order of edit, delete, add. It creates the adapter as a local value and registers the fragment as its click receiver, as happens now. It also sets isOutsideTouchable, isFocusable and the null background, which have so far been reapplied on every tap of the pen. The function returns a window that can be shown without further setup.

The pen listener calls a new function, showBasketMenu, which builds the window, stores it and shows it with the existing offsets of dpToPx(-35) and dpToPx(-20). I considered keeping one lazily created window and reusing it between taps. That would avoid inflating it again, but it would keep the retention problem, and the window would have to be thrown away whenever the view is recreated. Three rows are cheap to inflate, so building the popup for each opening is the simpler choice.

To release the window, I make popupWindow nullable and clear it from a dismiss listener. A listener is better than clearing the property in closeWindow, because the window can also close without that function: a tap outside it or the back key dismisses it directly. PopupWindow calls the listener from dismiss in all of these cases, so one assignment covers them. closeWindow then shrinks to a safe call, and the isInitialized check is no longer needed.

A quick second tap on the pen needs some thought. Today both taps use the same PopupWindow, and showAsDropDown returns early when that window is already showing, so the second tap has no effect. If every tap built a new window without checking, two menus could be stacked, and the property would lose track of the first. showBasketMenu therefore returns when popupWindow?.isShowing is true. I test isShowing instead of only testing for null, so that a stored window that is not on screen could never block the menu.

A normal choice gives the same result as before. With the second tab selected, tapping the delete row calls onItemClick("DELETE"). The present code takes the "DELETE" branch, posts ClickEvent("DELETE", 1) and dismisses the popup. The new code finds BasketAction.DELETE by its key, posts ClickEvent("DELETE", 1) and then dismisses the popup, in the same order. What differs is the state afterwards: popupWindow is null instead of still referring to the dismissed window.

The edge cases of onItemClick are kept deliberately. The item is still cast to String before anything else, so another type still throws ClassCastException. An unknown string still returns without posting or closing. If a subscriber reacts to the event by leaving the screen at once, unsubscribe may close the popup before onItemClick reaches its own closeWindow call. The property is then already null and the second call does nothing, so the early close is harmless.

I leave tablayout as it is. It is still assigned in setupViews and read in subscribe, so those two calls still have a required order, and the header comment has to give that reason instead of the old one about menuAdapter. Removing this dependency as well would touch the pager setup, which has nothing to do with the menu. The comments on onItemClick and closeWindow also describe branches and a creation order that no longer exist, so they need new wording.

Tests should pin down the mapping first: for each of the three keys, onItemClick posts exactly one ClickEvent with that key and the selected tab position, and an unknown key posts nothing. A UI test should open the menu and check the three labels and their order. It should then close the menu by choosing a row, by tapping outside and by pressing back, and open it again after each one. That last step matters most, because it shows that the dismiss listener and the isShowing check work together and the menu never gets stuck closed.

@@ -1,10 +1,10 @@
 /*
  * Hosts the two-tab portfolio pager and a popup menu of basket actions (edit, delete, add), and
  * broadcasts each chosen action over EventBus as a ClickEvent tagged with the selected tab's
- * position. setupViews builds the menu adapter, and subscribe then builds the pager, its tab
- * titles and the popup. setUpPopupWindow reads menuAdapter, so setupViews must run before
- * subscribe or the lateinit access throws. unsubscribe closes the popup and removes the tab
- * fragments.
+ * position. BasketAction is the single list of those actions, and the popup is built from it each
+ * time the pen is tapped. setupViews wires the buttons, and subscribe then builds the pager and
+ * its tab titles. subscribe reads tablayout, so setupViews must run before it or the lateinit
+ * access throws. unsubscribe closes the popup and removes the tab fragments.
  */
 package com.calberex.mobiletradingpro.views.myportfolio
 
@@ -35,8 +35,17 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var myPortfolioViewPagerAdapter: MyPortfolioViewPagerAdapter
     private lateinit var tablayout: TabLayout
-    private lateinit var popupWindow: PopupWindow
-    private lateinit var menuAdapter: PopUpMenuAdapter
+
+    // Holds the popup only while it is open; its dismiss listener clears it again.
+    private var popupWindow: PopupWindow? = null
+
+    // The basket actions in menu order. key travels through the menu item and onItemClick into
+    // the ClickEvent, so its text must not change; label is what the user sees.
+    private enum class BasketAction(val icon: Int, val label: String, val key: String) {
+        EDIT(R.drawable.edit_pen_dark, "ویرایش سبد", "EDIT"),
+        DELETE(R.drawable.bin_ic, "حذف سبد", "DELETE"),
+        ADD(R.drawable.add_basket_dark_ic, "افزودن نماد", "ADD")
+    }
 
 
     /**
@@ -46,35 +55,38 @@
     private fun setUpPopupWindow(): PopupWindow {
         val popupView = PopupMenuWindowBinding.inflate(LayoutInflater.from(requireContext()))
         val menuOptionsRv = popupView.menuOptionsRv
+        val menuAdapter = PopUpMenuAdapter(
+            BasketAction.values().map { PopupMenuItem(it.icon, it.label, it.key) }
+        )
         menuOptionsRv.adapter = menuAdapter
         menuAdapter.menuItemClick = this
 
         return PopupWindow(
             popupView.root, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            // These flags let a tap outside the popup, or the back key, dismiss it.
+            isOutsideTouchable = true
+            isFocusable = true
+            setBackgroundDrawable(null)
+            setOnDismissListener { popupWindow = null }
+        }
+    }
+
+    /**
+     * Opens a new popup at the pen icon. A tap that arrives while one is showing is ignored.
+     */
+    private fun showBasketMenu() {
+        if (popupWindow?.isShowing == true) return
+
+        val popup = setUpPopupWindow()
+        popupWindow = popup
+        // The offsets move the popup 35dp left and 20dp up from the pen icon's lower-left
+        // corner, which is where showAsDropDown places it by default.
+        popup.showAsDropDown(binding.editPen, dpToPx(-35), dpToPx(-20))
     }
 
     override fun setupViews() {
-        // The third value of each item (EDIT, DELETE, ADD) is the key that onItemClick matches;
-        // the second value is the label the user sees.
-        menuAdapter = PopUpMenuAdapter(
-            listOf(
-                PopupMenuItem(
-                    R.drawable.edit_pen_dark,
-                    "ویرایش سبد",
-                    "EDIT"
-                ),
-                PopupMenuItem(
-                    R.drawable.bin_ic, "حذف سبد", "DELETE"
-                ),
-                PopupMenuItem(
-                    R.drawable.add_basket_dark_ic,
-                    "افزودن نماد",
-                    "ADD"
-                )
-            )
-        )
         tablayout = binding.tablayout
         binding.guide.setOnClickListener {
             val message = this.getString(R.string.my_portfolio_info)
@@ -82,13 +94,7 @@
         }
 
         binding.editPen.setOnClickListener {
-            // These flags let a tap outside the popup, or the back key, dismiss it.
-            popupWindow.isOutsideTouchable = true;
-            popupWindow.isFocusable = true;
-            popupWindow.setBackgroundDrawable(null);
-            // The offsets move the popup 35dp left and 20dp up from the pen icon's lower-left
-            // corner, which is where showAsDropDown places it by default.
-            popupWindow.showAsDropDown(binding.editPen, dpToPx(-35), dpToPx(-20))
+            showBasketMenu()
         }
 
     }
@@ -111,8 +117,6 @@
             TabConfigurationStrategy { tab, position -> tab.text = stringArray[position] })
         tabLayoutMediator.attach()
 
-        popupWindow = setUpPopupWindow()
-
     }
 
     // The tab fragments go with the view; otherwise the pager built again on return leaves the old
@@ -130,33 +134,19 @@
 
     /**
      * The item is cast to String, so any other type throws ClassCastException. A string that
-     * matches no branch is ignored and the popup stays open.
+     * matches no BasketAction key is ignored and the popup stays open.
      */
     override fun <T> onItemClick(item: T) {
-        when (item as String) {
-            "EDIT" -> {
-                EventBus.getDefault()
-                    .post(ClickEvent("EDIT", tablayout.selectedTabPosition))
-                closeWindow()
-            }
-            "DELETE" -> {
-                EventBus.getDefault()
-                    .post(ClickEvent("DELETE", tablayout.selectedTabPosition))
-                closeWindow()
-            }
-            "ADD" -> {
-                EventBus.getDefault()
-                    .post(ClickEvent("ADD", tablayout.selectedTabPosition))
-                closeWindow()
-            }
-        }
-
+        val key = item as String
+        val action = BasketAction.values().find { it.key == key } ?: return
+        EventBus.getDefault()
+            .post(ClickEvent(action.key, tablayout.selectedTabPosition))
+        closeWindow()
     }
 
     private fun closeWindow() {
-        // The check lets unsubscribe run safely before subscribe has created the popup.
-        if (::popupWindow.isInitialized)
-            popupWindow.dismiss()
+        // popupWindow is null when no popup is open, so unsubscribe can always call this.
+        popupWindow?.dismiss()
     }
 
 
